On the TV purpose filter sheet, the apply, clear and back controls only react to remote keys and accessibility clicks. Someone with a mouse, a touchpad or a pointer-style remote can click them and nothing happens. An ordinary click on each control should do what its key press does today: apply sends the current selection and closes, clear empties it and shows the message, and back closes and restores the opening selection if it was cleared. Keys and accessibility clicks must keep their present results, and each outcome should be defined only once so the input routes cannot drift apart.

The sheet has three controls that matter here: clearButton, applyButton and backIcon. In onCreateView each of them gets a key listener and a focus change listener, both pointing at the fragment, but no click listener. In onViewCreated each gets an accessibility delegate that intercepts ACTION_CLICK. A plain click, which is what Android delivers for a mouse button or a tap, passes through neither route, so nothing in this class answers it.

That gap is easy to miss, because the accessibility delegates look like click handling. They only run when an accessibility service performs an action on the node, though. A pointer event goes through View.onTouchEvent to performClick, and performClick only calls an OnClickListener. Without one, the view may show a pressed state, but the filter does not change.

The second problem is why I do not simply bolt on three lambdas. The same three outcomes are already written out several times. Clear exists in onKey and in a delegate, and so does apply. The back outcome exists in the dialog's key listener, twice in onKey, and once more in a delegate. Adding click handlers in the same style would give a third copy of clear and of apply, and a fifth copy of back. Each copy would have to agree on when hasChanges changes and which list goes to filterListener.

So I start by giving each outcome one private function. clearSelection installs a fresh empty list in both the adapter and selectedItems, sets hasChanges and shows the message. applySelection resets hasChanges, sends selectedItems if it is not null, and dismisses. cancelSelection sends savedSelection only when hasChanges is set, and then dismisses. These are the statements the present branches already contain, in the same order.

A small function, runViewAction, then maps a view id to its outcome and reports whether the id was one of the three. The fragment already switches on view ids in onKey, so this follows its existing convention. Both onKey and the new onClick go through runViewAction, which means a control cannot do one thing for a key and another for a pointer.

In onKey I now ask OTButtonStyleHelper.getDpadAction first and only then look at the id. The present code checks the id first and repeats the helper call in three conditions. For the three listened views the result is the same, provided the helper only inspects the event, which its use in these conditions suggests. The back key-up branch moves after the D-pad check for backIcon too, but both of those branches run the same cancel outcome, so the order between them has no effect on the result.

For accessibility, I considered keeping the delegates and having them call the new functions. Once the views have an OnClickListener, that is redundant. setOnClickListener makes a view clickable, a clickable view advertises ACTION_CLICK on its node, and the framework's default handling of that action calls performClick and returns true. The explicit addAction on backIcon therefore has no work left to do, and all three delegates can go, along with the AccessibilityNodeInfo import. The contentDescription for the back icon stays, since it is a separate concern.

There is one visible side effect of relying on the default handling. performClick also emits the standard clicked event and the click sound, which the delegates bypass today. I consider that correct behaviour for a click. Accessibility clicks also stop depending on the condition that guards the accessibility setup block, because the click listeners are attached in onCreateView regardless of it.

The main risk with adding click listeners to views that also have key listeners is a confirm key firing twice. View only turns a confirm key into performClick when the key-down reached its default handling and the key-up does too. If getDpadAction matches the key-down, onKey consumes it, the view is never pressed, and the later key-up produces no click. If it matches the key-up instead, onKey consumes that event before default handling sees it. In both cases the outcome runs once.

Take a concrete pointer case. Suppose selectedItems holds "analytics" and the user clicks applyButton with a mouse. Under the present lines, performClick finds no listener, applyFilter is not called and the sheet stays open. With the click listener, onClick passes R.id.ot_tv_filter_apply to runViewAction, hasChanges becomes false, filterListener receives the list with "analytics", and the sheet is dismissed.

Now take clear followed by back, with savedSelection holding "ads". With D-pad keys today, clear leaves selectedItems empty and hasChanges true, and back sends the list with "ads" before dismissing. The new path gives exactly that for keys, and the same for two pointer clicks, which today would do nothing. If the user clicks back without having cleared, and hasChanges is still false, nothing is sent and the sheet just closes, as it does with the remote.

I deliberately leave the meaning of hasChanges alone. It is a public property, and the adapter receives the fragment itself, so other code may well set it. Changing when a cancel restores the opening selection would be a different decision from making the controls clickable. I only reword the comments that speak of clear, apply and back paths so that they point at the functions that now own those steps.

Two things outside these lines still need checking. MathKt.a is called with backIcon before the accessibility block, and if it installs a delegate of its own, that delegate would now remain in place; it should not swallow ACTION_CLICK. If the layout marks any of the controls as focusable in touch mode, the first pointer click would only take focus and the second would act, so the layout attributes deserve a look.

A test should call performClick on each of the three views and pin down what the listener receives: the current selection for apply, nothing yet for clear, and savedSelection for back only after a clear. The same assertions should run for a matching key event through onKey and for performAccessibilityAction with ACTION_CLICK. It should also send a full key-down and key-up pair to applyButton and verify that applyFilter is called once, and check that after a clear the adapter and selectedItems still share one list instance.

@@ -2,10 +2,10 @@
  * Shows a side sheet on TV where the user picks filter items for a list, styled from the static
  * filterTexts and uiConfig. onCreateView inflates the layout, hides the vendor-type rows, styles
  * the views, binds a VendorFilterAdapter to selectedItems, and copies that list into
- * savedSelection. D-pad keys, the dialog's back key and accessibility clicks lead to three
- * outcomes. Clear empties the selection and sets hasChanges, apply sends selectedItems to
+ * savedSelection. D-pad keys, the dialog's back key, pointer clicks and accessibility clicks lead
+ * to three outcomes. Clear empties the selection and sets hasChanges, apply sends selectedItems to
  * filterListener, and back sends savedSelection only when hasChanges is set. onStart pins the
- * window to one edge at a fixed width, and onViewCreated adds accessibility delegates, a layout
+ * window to one edge at a fixed width, and onViewCreated adds accessibility headings, a layout
  * listener and scrolling that follows focus.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -51,14 +50,15 @@
 import okio.`ByteString$Companion`
 
 /**
- * Acts as its own key and focus listener for the apply, clear and back views, so onKey and
- * onFocusChange both switch on the view id.
+ * Acts as its own key, click and focus listener for the apply, clear and back views. onKey and
+ * onClick share runViewAction, which switches on the view id, as onFocusChange does.
  */
-class PurposeFilterFragment : BottomSheetDialogFragment(), View.OnKeyListener, View.OnFocusChangeListener {
+class PurposeFilterFragment : BottomSheetDialogFragment(), View.OnKeyListener, View.OnClickListener,
+    View.OnFocusChangeListener {
     var hostActivity: FragmentActivity? = null
     var filterListener: TvSdkListFragment? = null
     /**
-     * Handed to VendorFilterAdapter when the view is built. The clear paths replace both this and
+     * Handed to VendorFilterAdapter when the view is built. clearSelection replaces both this and
      * the adapter's list with one new empty list, and onCreateView resets it to an empty list if
      * it is null.
      */
@@ -75,8 +75,8 @@
     lateinit var typeDivider: View
     lateinit var purposeHeader: TextView
     /**
-     * In this class only the clear paths set this true and only the apply paths set it false. The
-     * back paths read it to decide whether to send savedSelection to filterListener before
+     * In this class only clearSelection sets this true and only applySelection sets it false.
+     * cancelSelection reads it to decide whether to send savedSelection to filterListener before
      * dismissing.
      */
     var hasChanges: Boolean = false
@@ -105,9 +105,7 @@
         }
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, event: KeyEvent? ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP) {
-                if (hasChanges)
-                    filterListener?.applyFilter(savedSelection)
-                dismiss()
+                cancelSelection()
                 return@setOnKeyListener true
             }
             false
@@ -161,6 +159,11 @@
             clearButton.onFocusChangeListener=this
             backIcon.setOnKeyListener(this)
             backIcon.onFocusChangeListener=this
+            // Pointer clicks arrive here, and so do accessibility clicks, which the framework
+            // turns into performClick on a clickable view.
+            applyButton.setOnClickListener(this)
+            clearButton.setOnClickListener(this)
+            backIcon.setOnClickListener(this)
 
             val buttonConfig = uiConfig?.buttonProperty
             // Null and empty both fall back: a zzc of "" becomes null through ifEmpty and yields
@@ -209,7 +212,7 @@
             }
             // Store initial state to revert on cancel
             savedSelection = ArrayList(selectedItems)
-            // The copy taken just above is a distinct ArrayList, so the back paths can still send
+            // The copy taken just above is a distinct ArrayList, so cancelSelection can still send
             // the pre-edit selection after selectedItems changes in place.
             return view
         }
@@ -242,54 +245,70 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins: clear, then apply, then back key-up
-     * on any listened view, then the back icon. OTButtonStyleHelper.getDpadAction decides which
-     * events count as KEYCODE_DPAD_LEFT, and returning false leaves unmatched keys to default
-     * handling.
+     * OTButtonStyleHelper.getDpadAction decides which events count as KEYCODE_DPAD_LEFT, and such
+     * an event runs the outcome of the view it lands on. Back key-up cancels on any listened view.
+     * Returning false leaves unmatched keys to default handling.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (v.id == R.id.ot_tv_filter_clear
-            && OTButtonStyleHelper.getDpadAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT
+        if (OTButtonStyleHelper.getDpadAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT
+            && runViewAction(v.id)
         ) {
-            // The adapter and selectedItems get one fresh list, so after a clear the two still
-            // share one list instance.
-            val cleared = ArrayList<String>()
-            filterAdapter?.selectedItems = cleared
-            filterAdapter?.notifyDataSetChanged()
-            selectedItems = cleared
-            // Marks that the sheet now differs from savedSelection, so a later back sends
-            // savedSelection. The toast text falls back to an empty string when uiConfig has none.
-            hasChanges = true
-            hostActivity?.let { host ->
-                `ByteString$Companion`.a(host, uiConfig?.toastMessage ?: "")
-            }
             return true
-        } else if (v.id == R.id.ot_tv_filter_apply
-            && OTButtonStyleHelper.getDpadAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT
-        ) {
-            // Cleared first so that nothing is re-sent afterwards. The current selection goes to
-            // the listener, and nothing is sent if selectedItems is null.
-            hasChanges = false
-            selectedItems?.let { filterListener?.applyFilter(it) }
-            dismiss()
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            cancelSelection()
             return true
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            // Matches the dialog's key listener: savedSelection is sent only while hasChanges is
-            // set, and then the sheet closes either way.
-            if (hasChanges)
-                filterListener?.applyFilter(savedSelection)
-            dismiss()
-            return true
-        } else if (v.id == R.id.tv_vl_filter_back
-            && OTButtonStyleHelper.getDpadAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT
-        ) {
-            if (hasChanges)
-                filterListener?.applyFilter(savedSelection)
-            dismiss()
-            return true
         }
 
         return false
+    }
+
+    override fun onClick(v: View) {
+        runViewAction(v.id)
+    }
+
+    /**
+     * Runs the outcome that belongs to the view id. Returns false when the id is none of the
+     * clear, apply and back views.
+     */
+    private fun runViewAction(viewId: Int): Boolean {
+        when (viewId) {
+            R.id.ot_tv_filter_clear -> clearSelection()
+            R.id.ot_tv_filter_apply -> applySelection()
+            R.id.tv_vl_filter_back -> cancelSelection()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun clearSelection() {
+        // The adapter and selectedItems get one fresh list, so after a clear the two still
+        // share one list instance.
+        val cleared = ArrayList<String>()
+        filterAdapter?.selectedItems = cleared
+        filterAdapter?.notifyDataSetChanged()
+        selectedItems = cleared
+        // Marks that the sheet now differs from savedSelection, so a later back sends
+        // savedSelection. The toast text falls back to an empty string when uiConfig has none.
+        hasChanges = true
+        hostActivity?.let { host ->
+            `ByteString$Companion`.a(host, uiConfig?.toastMessage ?: "")
+        }
+    }
+
+    private fun applySelection() {
+        // Cleared first so that nothing is re-sent afterwards. The current selection goes to
+        // the listener, and nothing is sent if selectedItems is null.
+        hasChanges = false
+        selectedItems?.let { filterListener?.applyFilter(it) }
+        dismiss()
+    }
+
+    private fun cancelSelection() {
+        // savedSelection is sent only while hasChanges is set, and the sheet closes either way.
+        if (hasChanges)
+            filterListener?.applyFilter(savedSelection)
+        dismiss()
     }
 
     override fun onStart() {
@@ -335,73 +354,7 @@
         if (host == null || `ByteString$Companion`.a(host) != null) {
             ViewCompat.setAccessibilityHeading(filterTitle, true)
             ViewCompat.setAccessibilityHeading(purposeHeader, true)
-            // These delegates give an accessibility click the same effect as the D-pad paths in
-            // onKey. Apply sends selectedItems, clear empties the shared list, and back sends
-            // savedSelection when hasChanges is set.
-            applyButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?
-                ): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        hasChanges = false
-                        selectedItems?.let { filterListener?.applyFilter(it) }
-                        dismiss()
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            })
-            clearButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?
-                ): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        val cleared = ArrayList<String>()
-                        filterAdapter?.selectedItems = cleared
-                        filterAdapter?.notifyDataSetChanged()
-                        selectedItems = cleared
-                        hasChanges = true
-                        hostActivity?.let { activity ->
-                            `ByteString$Companion`.a(activity, uiConfig?.toastMessage ?: "")
-                        }
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            })
             backIcon.contentDescription = uiConfig?.backIconDescription?.b_3()
-            backIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfo
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Adding ACTION_CLICK to the node lets accessibility services offer a click on
-                    // the back icon, which performAccessibilityAction then handles.
-                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-
-                }
-
-                override fun performAccessibilityAction(
-                    host: View,
-                    action: Int,
-                    args: Bundle?
-                ): Boolean {
-                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                        // Like the D-pad back path, this re-applies savedSelection when
-                        // hasChanges is set before dismissing.
-                        if (hasChanges)
-                            filterListener?.applyFilter(savedSelection)
-                        dismiss()
-                        return true
-                    }
-                    return super.performAccessibilityAction(host, action, args)
-                }
-            })
             val currentActivity = hostActivity
             // The spoken text joins the title and accessibilityLabel with ". ". For example, a
             // title of Filter and a label of Apply give "Filter. Apply".
